Chained row binding only works from some starting points. Text colour and click listeners can be set only on the current view, while visibility and images can be set only by id, so a view has to have some other property set before it can be coloured or made clickable. At the start of a binding, the current view is either null or whatever the previous binding of a recycled row left behind.

Every setter should work both with a view id and on the current view, it should be possible to make a view current without altering it, and each binding should start from the row itself. Existing calls must keep working.

The holder promises chaining: a setter with a view id makes that view current, and the setters without an id carry on from there. The promise is kept unevenly. setText and setBackgroundColor exist in both forms, setVisible and setImageRes only with an id, and setTextColor and setOnClickListener only without one. Which form a property has looks accidental, and a caller finds out by failing to compile.

The practical cost falls on the properties that lack an id form. To put a listener on an icon whose picture never changes, a caller has to run some other setter on it first, merely to make it current, or leave the chain with getView and call the platform method directly. Neither reads like what the caller means, and the first writes a property nobody wanted to write.

The second weakness is the starting point. The constructor never assigns mCurrentView, so on a freshly inflated row a setter without an id throws NullPointerException. On a recycled row, get returns the holder stored in the tag as it stands, and that holder still points at the last view the previous binding touched. The same line of binding code therefore crashes on one row and quietly changes the wrong child on another.

Take a binding that opens with setBackgroundColor(Color.RED) on the holder and ends with setText(R.id.tv_name, "A"). With the present lines the first call on a new row fails, because mCurrentView is null. If a row does reach recycling with tv_name current, the same opening call paints tv_name red and leaves the row alone. With the new lines mCurrentView is the row view in both cases, so the whole row turns red each time.

I choose the row as the starting view over null. Resetting to null would at least make both cases fail alike, but the row is a useful target in its own right: one caller already goes through getConvertView() to put a click listener on the whole row. Starting from the row lets such a listener open the chain. That caller does not have to change, since getConvertView() is not involved in any of this.

The reset belongs in get, because that is where a binding begins. The constructor covers the new row, and the recycled branch sets mCurrentView back to the holder's own mConvertView before returning it. I could clear it at the end of a binding instead, but nothing in this class knows when a binding ends, and asking adapters to say so would put the burden on every one of them.

For making a view current without altering it, I want one small public method, select, that does what the first line of each id setter does now: assign getView(viewId) to mCurrentView, then return the holder. I prefer that to having getView(int) change the current view as a side effect. Callers use getView(int) to fetch an arrow or a photo grid for their own purposes, and if it moved the current view, a chain resumed afterwards could land somewhere unexpected.

With select in place, the id form of each property becomes a selection followed by the form without an id. That leaves one place where each property is written, so the two forms cannot drift apart. They have drifted slightly already: setText with an id turns null into an empty string, while setText without one hands null straight to the TextView. The platform treats null as empty text there, so the visible result is the same, but the rule should be stated once, and it moves into the form without an id together with the note about the cast.

The number variants of setText need the same treatment, otherwise the claim that every setter has both forms is false. The id variants already convert with String.valueOf and hand over text, so they can stay as they are. The variants on the current view do the same conversion: after select(R.id.tv_count), setText(5) shows "5", and setText(2.5) shows "2.5". The int variant deserves a comment, because a reader used to TextView may expect an int to name a string resource.

Overload resolution is worth checking, since several methods now differ only in argument count or type. Inside setVisible(int, int), the call after select passes a single int and reaches the form without an id, so there is no recursion. A null passed to the one-argument setText still resolves to CharSequence, because neither int nor double accepts it. An int argument picks the int variant over the double one. Calls with two arguments resolve as they do today, since setText gains no two-argument form, and the two-argument setTextColor and setOnClickListener are new names for that arity.

Failures keep their kind for existing id calls. If an id is not in the row, getView gives null, select stores it, and the setter that follows throws NullPointerException, just as setVisible does now. A wrong view type still ends in ClassCastException at the cast. On its own, select with an unknown id does not throw; the next setter does. I accept that, and say so in a comment, because a check there would change what getView() without arguments can return after a miss.

Two outcomes do change for code that skips the id at the very start. getView() without arguments straight after get returns the row where it returned null or a leftover child. And setTextColor as the first call throws ClassCastException when the row is a layout container, where it used to throw NullPointerException or recolour a stale view. Both follow from starting at the row, and any code that relied on the old behaviour would already have failed on its first new row.

The comments have to follow. The field comment says mCurrentView is null until a setter with an id has run, which stops being true, and the comment on getView() mentions only setters with an id. The class comment should also tell readers that both forms exist and where a chain begins, because that is the part an adapter author needs. No import is required: everything uses types the class already works with.

A test should bind the same row twice. The first binding makes a child current; the second calls get with that row and expects getView() to be the row itself, with a background colour set at that point landing on the row and not on the child. Beyond that, for each property it should compare the id form with select followed by the other form, check that select alone leaves text and visibility untouched, and check that null text gives an empty view in both forms. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -20,19 +20,23 @@
  * Each setter with a view id makes that view the current one, for the one-argument setters and
  * getView() that may follow:
  * {@code holder.setText(R.id.tv_name, name).setTextColor(color).setOnClickListener(l).getView()}.
+ * Every setter exists in both forms, with a view id and without, and select makes a view current
+ * without changing it. When get returns, the row itself is current, be it new or recycled.
  */
 public class ViewHolder {
 
     private final View mConvertView;
     private final SparseArray<View> mViews = new SparseArray<>();
     /**
-     * Null until a setter with a view id has run, so the setters without an id need one of those
-     * first.
+     * The view the setters without an id act on. It is the row itself when get returns, and after
+     * that the view last looked up by select or by a setter with a view id; null if that id is not
+     * in the row.
      */
     private View mCurrentView;
 
     private ViewHolder(View convertView) {
         mConvertView = convertView;
+        mCurrentView = convertView;
         // The tag set here is what get reads back when the row is recycled.
         convertView.setTag(this);
     }
@@ -44,7 +48,11 @@
             // view attaches the row itself.
             return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The previous binding left one of its views current; this one starts from the row again,
+        // as it does for a new row.
+        holder.mCurrentView = holder.mConvertView;
+        return holder;
     }
 
     public View getConvertView() {
@@ -63,7 +71,21 @@
         return (T) view;
     }
 
-    /** The current view: the one the last setter with a view id worked on. */
+    /**
+     * Makes a view current without changing it, so that a chain can start from any view:
+     * {@code holder.select(R.id.iv_icon).setOnClickListener(l)}.
+     */
+    public ViewHolder select(int viewId) {
+        // An id that is not in the row makes the current view null, and the next setter then
+        // throws NullPointerException.
+        mCurrentView = getView(viewId);
+        return this;
+    }
+
+    /**
+     * The current view: the one that select or the last setter with a view id looked up, or the
+     * row itself if neither has run since get.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView() {
         return (T) mCurrentView;
@@ -71,10 +93,7 @@
 
     /** Null text clears the view. */
     public ViewHolder setText(int viewId, CharSequence text) {
-        // The view must be a TextView, otherwise the cast throws ClassCastException.
-        mCurrentView = getView(viewId);
-        ((TextView) mCurrentView).setText(text == null ? "" : text);
-        return this;
+        return select(viewId).setText(text);
     }
 
     public ViewHolder setText(int viewId, int number) {
@@ -88,28 +107,44 @@
         return setText(viewId, String.valueOf(number));
     }
 
+    /** Null text clears the view. */
     public ViewHolder setText(CharSequence text) {
-        ((TextView) mCurrentView).setText(text);
+        // The current view must be a TextView, otherwise the cast throws ClassCastException.
+        ((TextView) mCurrentView).setText(text == null ? "" : text);
         return this;
     }
 
+    public ViewHolder setText(int number) {
+        // Shows the number itself, not the string resource with that id.
+        return setText(String.valueOf(number));
+    }
+
+    public ViewHolder setText(double number) {
+        return setText(String.valueOf(number));
+    }
+
     public ViewHolder setVisible(int viewId, int visibility) {
+        return select(viewId).setVisible(visibility);
+    }
+
+    public ViewHolder setVisible(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
-        mCurrentView = getView(viewId);
         mCurrentView.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setImageRes(int viewId, int resId) {
-        mCurrentView = getView(viewId);
+        return select(viewId).setImageRes(resId);
+    }
+
+    public ViewHolder setImageRes(int resId) {
+        // The current view must be an ImageView, otherwise the cast throws ClassCastException.
         ((ImageView) mCurrentView).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        mCurrentView = getView(viewId);
-        mCurrentView.setBackgroundColor(color);
-        return this;
+        return select(viewId).setBackgroundColor(color);
     }
 
     public ViewHolder setBackgroundColor(int color) {
@@ -117,9 +152,17 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color) {
+        return select(viewId).setTextColor(color);
+    }
+
     public ViewHolder setTextColor(int color) {
         ((TextView) mCurrentView).setTextColor(color);
         return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        return select(viewId).setOnClickListener(listener);
     }
 
     public ViewHolder setOnClickListener(View.OnClickListener listener) {
